The bubble's box can have rounded corners, but its arrow always ends in a hard point. Next to soft corners that point looks out of place, and with a thick border the stroke's miter makes it even sharper. There is no way to soften the tip today. The bubble should accept an optional tip radius that rounds the arrow's point for all four arrow directions, on both the border outline and the fill. The default must stay a sharp tip, so bubbles that never set the radius draw exactly as they do now.

Right now `buildShape` sets up the rounded box, works out where the arrow's centre goes along the chosen edge, and clamps it. Then a four-way switch on `arrowDirection` traces the triangle with `moveTo`, `lineTo` to the tip and `lineTo` to the other base end, closes it, and unions it into the box with `Path.Op.UNION`. The tip is always a single vertex at distance `tip` (which is `arrowHeight - inset`) from the inset box edge. Nothing else in the drawable touches the tip, so a hard point is the only possible shape.

That matters more than it seems. The corners get per-corner radii through `setCornerRadii`, so the box itself is soft. The border pass in `draw()` strokes `borderPath` with the paint's default join, so a wide border adds a mitered spike at the tip. A rounded tip is the natural companion to the rounded corners.

The four-way switch is also the awkward part. Each case repeats the same three calls and differs only in which coordinate is `center` and which is the box edge. If I add rounding inside each case, the curve logic gets written four times. So I want each case to only choose three points: the start of the base, the tip, and the end of the base. The triangle should then be traced in one place. The cases assign six local floats, and a small private helper builds the `Path` from them. Every case either breaks or is the default, so the locals are definitely assigned and the compiler is satisfied. The order of the points in each case stays what it is now: Up and Down go from `center - half` to `center + half` along x, and Left and the default (Right) do the same along y. With no rounding, the traced path is therefore the same sequence of points as today.

For the rounding, I use a quadratic curve with its control point on the sharp tip. Each side of the triangle stops short of the tip by the tip radius, measured along that side. Then `quadTo` goes from the first stop point, through the tip as control, to the matching stop point on the other side. After that the path runs `lineTo` the far base end and closes. `quadTo` is already part of the `Path` API the file uses. The side length comes from `Math.hypot`, which is in the standard library, so no new import is needed.

I considered an exact circular arc tangent to both sides via `arcTo`. That needs the half-angle at the tip and a rect for the arc's circle. It is more trigonometry for a difference nobody will see at arrow sizes of a few dozen pixels. The quadratic is tangent to both sides at the stop points by construction, which is what makes it look smooth. I also considered just setting a round stroke join on the paint. That would only soften the border's outer edge at the tip, leave the fill pointed, and do nothing when `borderWidth` is 0. It is the wrong layer for this.

A radius can be too large for a small arrow, so I cap the cut at the shorter of the two side lengths. The triangle is isosceles because both sides run from a base end at distance `half` to the centre. The sides are equal, but taking the minimum keeps the helper correct even if someone later passes uneven points. At the cap, the stop points are the base ends themselves, and the curve spans the whole arrow, which is still a valid closed shape. A zero-length side cannot happen with sensible values, but it could if `arrowWidth` is 0 and `tip` is 0. I guard against dividing by it and fall back to the sharp path in that case. Negative radii are turned into 0 in the setter so the helper only has to test for a positive value.

The same radius is applied to both passes, because `build()` calls `buildShape` once for the border and once for the fill. The fill's triangle has the same base width but a shorter `tip`, since its inset is larger. Its sides are therefore a bit shorter and the same cut is a slightly larger fraction of them. I accept that: the fill already differs from the border in the same way for the sharp tip, and the curves stay close to parallel at ordinary sizes.

A worked example makes the new geometry concrete. Take an Up arrow with `arrowWidth` 40, `arrowHeight` 10, inset 1 and a centre of 100. The inset box top is at y 11, `tip` is 9, the base runs from (80, 11) to (120, 11) and the tip is at (100, 2). Today the path goes straight to (100, 2) and back down. Each side is hypot(20, 9), which is about 21.93. With a tip radius of 6 the stop fraction is about 0.274, so the stop points are about (94.53, 4.46) and (105.47, 4.46). The quadratic's apex lies halfway between the control point and the midpoint of the stops. That gives y = 0.25 × 4.46 + 0.5 × 2 + 0.25 × 4.46, which is about 3.23. The visible tip pulls back about 1.2 px from the sharp point and becomes round.

The same example with the radius left at its default of 0 takes the sharp branch. It gives `moveTo(80, 11)`, `lineTo(100, 2)`, `lineTo(120, 11)` and close, exactly what the current Up case produces. That is the compatibility I care about. The controller sets direction, policy, offset, delta, height and width and then calls `build()`, but it never sets a tip radius. So every existing bubble keeps its current shape and nothing about the callers has to change. The new setter is package-private like the others, so only classes in the same package, such as the controller, could start using it later.

Position handling is unaffected. `center` is still computed by the policy switch and clamped to [begin + half, end − half] before any points are chosen. Rounding only changes what happens near the tip, and the base ends stay where they were. The union with the box also still removes the base line under the arrow, because the base segment of the traced triangle lies on the box edge just as before.

The comments need to keep up. The header comment describes `buildShape` as unioning "a triangle placed by the position policy". That is still true, but it should mention that the tip can be rounded. The class Javadoc describes the bubble as a box with an arrow, and I will add that the arrow's point can be softened. The comment that explains union merging still holds as written, so it stays directly above `path.op`.

A test should pin down two things. First, with the radius at 0, the built paths for each of the four directions have the same bounds as today's. For example, the Up case above still reaches y 2 at its top. Second, with a positive radius, the path's top for Up moves inward, to about 3.23 in the example. A radius far larger than the side should still produce a closed path whose bounds stay inside the drawable. A negative radius should behave like 0.

Those checks cover the points where I could plausibly get something wrong: the definite-assignment of the locals, point order for Left and Right, the cap on the cut, and the zero-side guard. Everything else reuses geometry that the current code already computes.

@@ -3,7 +3,8 @@
  * build() turns them into two paths. The border path sits half the border width in from the edge,
  * and the fill path sits the border width plus fillPadding in. buildShape shrinks the box on the
  * arrow's side by arrowHeight, rounds its corners, then unions a triangle placed by the position
- * policy. draw() reuses one Paint for both passes, so the fill pass must reset the style and
+ * policy, whose tip stays sharp unless a tip radius swaps the point for a curve. draw() reuses
+ * one Paint for both passes, so the fill pass must reset the style and
  * colour that the stroke pass left.
  */
 package com.cysaria.health.common.widget.bubble;
@@ -18,7 +19,8 @@
 
 /**
  * A rounded box with an arrow on one side, outlined by a border and filled inside it (fillPadding
- * leaves a clear gap between the two). Set its values, then build() makes the shapes.
+ * leaves a clear gap between the two). The arrow's point can be rounded off with a tip radius.
+ * Set its values, then build() makes the shapes.
  */
 class BubbleDrawable extends Drawable {
 
@@ -37,6 +39,11 @@
      */
     private int arrowOffsetX, arrowOffsetY;
     private float arrowPosDelta, arrowHeight, arrowWidth;
+    /**
+     * How far from the tip, along each side of the arrow, the tip curve begins. Zero keeps a sharp
+     * tip, and a value longer than a side is held to the side's length.
+     */
+    private float arrowTipRadius;
 
     private final Path borderPath = new Path();
     private final Path fillPath = new Path();
@@ -94,6 +101,11 @@
 
     void setArrowWidth(float width) {
         arrowWidth = width;
+    }
+
+    /** Rounds the arrow's tip; 0, the default, keeps it sharp. Negative values count as 0. */
+    void setArrowTipRadius(float radius) {
+        arrowTipRadius = Math.max(0, radius);
     }
 
     void build() {
@@ -150,32 +162,74 @@
         // edge is at y 11 and the tip at y 2.
         float tip = arrowHeight - inset;
 
-        Path arrow = new Path();
+        // Each direction only picks the two base ends and the tip; the triangle is traced in one
+        // place so the tip rounding applies to every side alike.
+        float baseStartX, baseStartY, tipX, tipY, baseEndX, baseEndY;
         switch (arrowDirection) {
             case Up:
-                arrow.moveTo(center - half, box.top);
-                arrow.lineTo(center, box.top - tip);
-                arrow.lineTo(center + half, box.top);
+                baseStartX = center - half;
+                baseStartY = box.top;
+                tipX = center;
+                tipY = box.top - tip;
+                baseEndX = center + half;
+                baseEndY = box.top;
                 break;
             case Down:
-                arrow.moveTo(center - half, box.bottom);
-                arrow.lineTo(center, box.bottom + tip);
-                arrow.lineTo(center + half, box.bottom);
+                baseStartX = center - half;
+                baseStartY = box.bottom;
+                tipX = center;
+                tipY = box.bottom + tip;
+                baseEndX = center + half;
+                baseEndY = box.bottom;
                 break;
             case Left:
-                arrow.moveTo(box.left, center - half);
-                arrow.lineTo(box.left - tip, center);
-                arrow.lineTo(box.left, center + half);
+                baseStartX = box.left;
+                baseStartY = center - half;
+                tipX = box.left - tip;
+                tipY = center;
+                baseEndX = box.left;
+                baseEndY = center + half;
                 break;
             default:
-                arrow.moveTo(box.right, center - half);
-                arrow.lineTo(box.right + tip, center);
-                arrow.lineTo(box.right, center + half);
-        }
-        arrow.close();
+                baseStartX = box.right;
+                baseStartY = center - half;
+                tipX = box.right + tip;
+                tipY = center;
+                baseEndX = box.right;
+                baseEndY = center + half;
+        }
+        Path arrow = buildArrow(baseStartX, baseStartY, tipX, tipY, baseEndX, baseEndY);
         // Union merges the triangle into the rounded box, so the stroke follows one outline and no
         // base line crosses the arrow.
         path.op(arrow, Path.Op.UNION);
+    }
+
+    /**
+     * Traces the arrow from one base end through the tip to the other. With a tip radius, each
+     * side stops short of the tip by that distance and a quadratic curve with its control point on
+     * the tip joins the two stops, so the drawn tip sits a little inside the sharp one. For Up with
+     * a base from (80, 11) to (120, 11), the tip at (100, 2) and a radius of 6, the curve's top is
+     * near y 3.23.
+     */
+    private Path buildArrow(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        Path arrow = new Path();
+        arrow.moveTo(startX, startY);
+        float startSide = (float) Math.hypot(startX - tipX, startY - tipY);
+        float endSide = (float) Math.hypot(endX - tipX, endY - tipY);
+        if (arrowTipRadius <= 0 || startSide <= 0 || endSide <= 0) {
+            arrow.lineTo(tipX, tipY);
+        } else {
+            // The cut is held to the shorter side, so an oversized radius rounds the whole arrow
+            // instead of running past its base.
+            float cut = Math.min(arrowTipRadius, Math.min(startSide, endSide));
+            float startT = cut / startSide;
+            float endT = cut / endSide;
+            arrow.lineTo(tipX + (startX - tipX) * startT, tipY + (startY - tipY) * startT);
+            arrow.quadTo(tipX, tipY, tipX + (endX - tipX) * endT, tipY + (endY - tipY) * endT);
+        }
+        arrow.lineTo(endX, endY);
+        arrow.close();
+        return arrow;
     }
 
     @Override
